On the take-photo screen, once the user swipes the system bars back in, they stay over the camera until the content area is tapped. That defeats the full-screen layout, and nothing tells the user to tap. The bars should leave on their own after about three seconds, and at once when the screen regains window focus. Tapping the content should keep hiding them immediately.

The screen uses the plain IMMERSIVE flag, and the comment beside it spells out the consequence: the bars stay hidden only until the user interacts, and onContentFrameClicked is what puts the flags back. That click listener is set on contentFrameLayout at the end of onCreate. So after a swipe from the edge the bars remain until a tap actually reaches that frame. The camera fragment sits inside it and probably has touch handling of its own, so some taps may never get there. I want the screen to recover without relying on one.

The cheap alternative is the sticky immersive flag. It hides the bars by itself, but it draws them as a brief semi-transparent overlay and does not tell the app that they have appeared. People going for the back button or a notification would get different behaviour from today. I prefer to keep the present reveal and add a timeout, using the visibility listener on the decor view. The system reports a value without SYSTEM_UI_FLAG_FULLSCREEN when the bars come in, and that is the moment to start a 3000 ms countdown to hideSystemUI.

Focus needs separate care. If a dialog, the permission prompt or the notification shade takes the window's focus, a pending countdown should not act underneath it, so losing focus cancels it and the listener starts nothing while focus is elsewhere. That alone could leave the bars up on return, because their state may not change again and the listener would stay silent. Regaining focus therefore calls hideSystemUI directly. Cancelling on focus loss also means a countdown normally does not outlive the screen when the user leaves. I remove any earlier callback before posting a new one, so two quick visibility reports give one countdown measured from the later report.

Take a swipe that makes the system report visibility 0. Today nothing in the activity listens for that, so the bars are still there ten seconds later if no tap lands on the frame. With the listener, 0 & SYSTEM_UI_FLAG_FULLSCREEN is 0, the runnable is posted, and the flags go back after 3000 ms. When the bars hide, the report is 6, that is fullscreen plus hidden navigation; masking gives 4, so no countdown starts and there is no loop. A tap during the countdown still hides the bars at once, and the report that they are hidden cancels the pending run.

The comment in hideSystemUI has to change too, since the tap stops being the only thing that restores the flags. A test should give the activity window focus, clear the decor view's flags, report visibility 0 to the listener, and check that the flags are absent just before three seconds and back after that. A second case should drop focus midway and check that nothing happens until focus returns, when the flags come back immediately. The existing tests that launch the screen through start with an inset of 0 should be unaffected, as the inset plays no part here.

@@ -68,6 +68,16 @@
     private int mSystemWindowInsetTop;
 
     /**
+     * How long the system bars stay on screen after the user reveals them.
+     */
+    private static final long SYSTEM_UI_AUTO_HIDE_DELAY_MILLIS = 3000;
+
+    /**
+     * Kept in a field so that a pending run can be cancelled.
+     */
+    private final Runnable mHideSystemUIRunnable = () -> hideSystemUI();
+
+    /**
      * Add Camera Fragment to Activity
      */
     private void addFragmentToActivity() {
@@ -144,7 +154,8 @@
         // content doesn't resize when the system bars hide and show.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Uses the non-sticky IMMERSIVE flag, so the bars stay hidden only until the user
-            // interacts, which is why onContentFrameClicked re-applies these flags.
+            // interacts, which is why these flags are re-applied on a content tap, after a delay
+            // once the bars appear, and when the window regains focus.
             decorView.setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -231,7 +242,31 @@
         }
 
         contentFrameLayout.setOnClickListener((view1) -> onContentFrameClicked(view1));
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                (visibility) -> onSystemUiVisibilityChanged(visibility));
         onViewReady(savedInstanceState, getIntent());
+    }
+
+    /**
+     * Starts the auto-hide countdown when the bars appear while this window has the focus.
+     */
+    private void onSystemUiVisibilityChanged(int visibility) {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mHideSystemUIRunnable);
+        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hasWindowFocus()) {
+            decorView.postDelayed(mHideSystemUIRunnable, SYSTEM_UI_AUTO_HIDE_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Nothing is hidden underneath a dialog or the notification shade; the bars are hidden
+        // again as soon as the focus comes back.
+        getWindow().getDecorView().removeCallbacks(mHideSystemUIRunnable);
+        if (hasFocus) {
+            hideSystemUI();
+        }
     }
 
     @Override
